Cancelling an order with a reason can get stuck or crash. If the order offers no cancel-with-reason action, the screen stays "pending" forever and nothing is sent. A failed request also leaves it pending, so the user can never retry. Tapping before the order has loaded crashes. A missing reason is sent as null, and repeated taps send duplicate requests.

The cancel flow should always end in success or a clear failure, with the cause reported through the existing error LiveData, and it should allow a retry after a failure. The screen should also be able to tell whether the loaded order can be cancelled with a reason at all.

Today cancelOrderWithReason sets mStatus to STATUS_PENDING first. It then loops over mOrder.getStateActions() looking for the first action whose type equals "cancel-with-reason". If it finds one, it posts the picked reason through ordersRepository.runPostWithFormFieldsData and breaks. Success posts STATUS_SUCCESS and an error posts only the throwable. The status vocabulary has idle, pending and success and nothing for failure, so every unhappy path leaves the status at pending.

I see four concrete ways this goes wrong. First, if no action has the right type, the loop ends without sending anything and the status stays pending with no error at all. Second, a network or server error posts to mThrowable but never moves the status off pending. Third, mOrder is assigned only in onNext, so a tap before the first emission dereferences null right after the status was set to pending. That exception escapes the click listener in the dialog. Fourth, the reason comes straight from pickedReason.getValue() and is sent even when it is null. Nothing stops a second call while the first request is in flight either, so two taps send two cancel requests.

A smaller gap is that the CompletableObserver's onSubscribe is empty. The request's Disposable never joins cd, so onCleared cannot stop an in-flight cancel the way it stops the order subscription.

The fix I want is a status that can end in failure: a new public STATUS_FAILED = "failed", declared like the other three, public static and not final, because observers compare against these fields. Every path that cannot send, or that gets an error back, sets the throwable and then moves the status to failed. The throwable stays in mThrowable, so the dialog's existing error observer keeps working unchanged. I am not adding a separate error channel. The file's own comments say loading and cancelling errors share one throwable LiveData, and the dialog already listens to it.

The rewritten cancel method checks its preconditions in order before it touches the status. If the status is already pending or success, it returns without doing anything, which stops duplicate submissions and stops a second cancel of an order already cancelled. If mOrder is null, it fails with an IllegalStateException saying the order is not loaded yet. If the picked reason is null or only whitespace, it fails with one saying no reason was picked. If the order has no cancel-with-reason action, it fails with one saying the order cannot be cancelled with a reason. Only then does it set pending and send. The reason is sent as picked, not trimmed; trimming is used only for the emptiness test. Because these checks run before pending is set, a rejected attempt goes idle to failed (or failed to failed) and never flashes a pending state.

Failures and successes can arrive off the main thread from the repository, so the CompletableObserver keeps using postValue. Its onError posts the throwable and then STATUS_FAILED. The synchronous failures happen inside a call the dialog makes from a click listener on the main thread, which the existing comment already requires. A small private fail helper can therefore use setValue for both the throwable and the status, keeping the order throwable-then-status the same as the async path. onSubscribe now adds the request's Disposable to cd. After onCleared, cd is disposed, so anything added later is disposed at once, which is what we want for a dead ViewModel.

Finding the action moves into a private static findCancelAction(Order). It compares with a constant ACTION_CANCEL_WITH_REASON.equals(action.getType()), so a null type no longer throws, and it returns null for a missing action list. The value "cancel-with-reason" is unchanged because the server defines it. Only the first match is returned, as the old loop with its break did, so at most one request is sent.

That helper also feeds a new LiveData<Boolean> exposed by getCancelAvailable. It starts as false, and onNext posts whether the newly emitted order has a cancel-with-reason action. The screen can then disable or hide the confirm button for orders that cannot be cancelled this way. I considered exposing the StateAction itself, but the view has no use for it and should not be able to run it. A boolean is enough. Putting the null check for the action list in the helper matters here: onNext now calls it on every emission, and an exception there would turn a good order load into an error.

Here are two cases. Say the order is loaded, the user picked "Out of stock", and the order's actions contain no cancel-with-reason entry. Today the status becomes "pending", the loop finds nothing, nothing is sent, no throwable is posted, and the dialog sits in pending forever. After the change, the status goes from "idle" straight to "failed", mThrowable holds an IllegalStateException with the message "Order cannot be cancelled with a reason", and getCancelAvailable already reads false from the last emission. Second case: the user taps before the first emission arrives. Today the status is set to "pending" and the loop throws a NullPointerException on mOrder, which propagates out of the click listener. After the change, the status becomes "failed" and the throwable says "Order is not loaded yet".

Retrying works because failed is not in the guard. A later tap goes through the checks again and may send. A call after success is a no-op, and so is a tap while pending. Callers mostly stay as they are. The dialog compares the status with STATUS_SUCCESS and keeps working. The data binding reads STATUS_PENDING and the status and order LiveData, probably to show progress or disable a button, and failed simply differs from pending there. Nobody constructs the ViewModel differently, so the factories are untouched. The behaviour change a caller notices is that unhappy paths now post a throwable and a "failed" status instead of hanging or crashing, and that a null or blank reason is no longer sent.

The comments need mending too. The header says status moves from idle to pending to success and that an order must arrive before the cancel is called. Both become inaccurate, so the header should describe the failed state, the rejections and the availability flag. The inline comments inside the old loop about the break, the null reason and the status staying pending go away with the loop. Where they still hold, their meaning is carried into the new comments.

A test should pin down these cases with a fake OrdersRepository. With no order loaded, the result is failed plus an IllegalStateException and no repository call. With a loaded order but no picked reason, or a blank one, the same. With a loaded order that lacks the action, the same, and getCancelAvailable is false. A completing Completable gives success, and a second call afterwards makes no second request. An erroring Completable gives the throwable plus failed, and a retry that then completes gives success. Two calls while the first Completable has not finished make exactly one request.

@@ -2,9 +2,12 @@
  * Drives a screen that cancels an order with a reason. loadOrder subscribes to the order and
  * caches each emission in mOrder and orderLive, and pickReason stores the chosen reason.
  * cancelOrderWithReason sends that reason through the order's cancel-with-reason state action.
- * Status moves from idle to pending to success, and errors from both loading and cancelling are
- * posted to the same throwable LiveData. An order must have arrived before the cancel is called,
- * because the cancel reads mOrder's state actions.
+ * Status moves from idle to pending to success, or to failed when the request is rejected or
+ * cannot be sent; failed allows another attempt. Errors from both loading and cancelling are
+ * posted to the same throwable LiveData. Cancelling before an order has arrived, without a picked
+ * reason, or for an order without a cancel-with-reason action fails with an IllegalStateException
+ * instead of crashing or staying pending. Whether the latest order offers that action is published
+ * as a boolean LiveData.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -35,12 +38,23 @@
     public static String STATUS_IDLE = "idle";
     public static String STATUS_PENDING = "pending";
     public static String STATUS_SUCCESS = "success";
+    /**
+     * Set when a cancel request could not be sent or was rejected; the cause is posted to
+     * getThrowable and cancelOrderWithReason may be called again.
+     */
+    public static String STATUS_FAILED = "failed";
+
+    /**
+     * Type of the state action that cancels an order with a reason.
+     */
+    private static final String ACTION_CANCEL_WITH_REASON = "cancel-with-reason";
 
     private final CompositeDisposable cd = new CompositeDisposable();
     private final MutableLiveData<Order> orderLive = new MutableLiveData<>();
     private final MutableLiveData<String> pickedReason = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mThrowable = new MutableLiveData<>();
     private final MutableLiveData<String> mStatus = new MutableLiveData<>(STATUS_IDLE);
+    private final MutableLiveData<Boolean> cancelAvailable = new MutableLiveData<>(false);
 
     private final OrdersRepository ordersRepository;
 
@@ -64,9 +78,10 @@
             @Override
             public void onNext(Order order) {
                 // The cached order is replaced on every emission, so the cancel uses the latest
-                // state actions.
+                // state actions, and the availability flag follows them.
                 mOrder = order;
                 orderLive.postValue(order);
+                cancelAvailable.postValue(findCancelAction(order) != null);
             }
 
             @Override
@@ -86,36 +101,56 @@
     }
 
     public void cancelOrderWithReason() {
-        // Uses setValue, so this must be called on the main thread.
+        // Uses setValue, so this must be called on the main thread. A request that is still in
+        // flight or has already succeeded is not sent again.
+        String status = this.mStatus.getValue();
+        if (STATUS_PENDING.equals(status) || STATUS_SUCCESS.equals(status)) {
+            return;
+        }
+
+        if (this.mOrder == null) {
+            fail(new IllegalStateException("Order is not loaded yet"));
+            return;
+        }
+
+        // The reason is read at call time; a missing or blank reason is rejected before any
+        // request is sent.
+        String reason = this.pickedReason.getValue();
+        if (reason == null || reason.trim().isEmpty()) {
+            fail(new IllegalStateException("No cancel reason picked"));
+            return;
+        }
+
+        // Only the first action of type cancel-with-reason is used, so one request is sent at most.
+        StateAction action = findCancelAction(this.mOrder);
+        if (action == null) {
+            fail(new IllegalStateException("Order cannot be cancelled with a reason"));
+            return;
+        }
+
         this.mStatus.setValue(STATUS_PENDING);
-
-        // Only the first action of type cancel-with-reason is used, and the break ensures one
-        // request at most. If no such action exists, the status stays pending and nothing is sent.
-        for (StateAction action : this.mOrder.getStateActions()) {
-            if (action.getType().equals("cancel-with-reason")) {
-                Map<String, Object> params = new HashMap<>();
-                // The reason is read at call time, so it is null if pickReason was never called.
-                params.put("reason", this.pickedReason.getValue());
-                this.ordersRepository.runPostWithFormFieldsData(action, params).subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // postValue because completion may be reported off the main thread.
-                        mStatus.postValue(STATUS_SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mThrowable.postValue(e);
-                    }
-                });
-                break;
-            }
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        this.ordersRepository.runPostWithFormFieldsData(action, params).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Keeps the request so onCleared can stop it.
+                cd.add(d);
+            }
+
+            @Override
+            public void onComplete() {
+                // postValue because completion may be reported off the main thread.
+                mStatus.postValue(STATUS_SUCCESS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The status leaves pending so the cancel can be retried.
+                mThrowable.postValue(e);
+                mStatus.postValue(STATUS_FAILED);
+            }
+        });
     }
 
     public LiveData<String> getStatus() {
@@ -124,6 +159,31 @@
 
     public LiveData<Throwable> getThrowable() {
         return mThrowable;
+    }
+
+    /**
+     * True when the latest loaded order offers a cancel-with-reason action.
+     */
+    public LiveData<Boolean> getCancelAvailable() {
+        return cancelAvailable;
+    }
+
+    private static StateAction findCancelAction(Order order) {
+        if (order.getStateActions() == null) {
+            return null;
+        }
+        for (StateAction action : order.getStateActions()) {
+            if (ACTION_CANCEL_WITH_REASON.equals(action.getType())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void fail(Throwable e) {
+        // Called on the main thread from cancelOrderWithReason.
+        this.mThrowable.setValue(e);
+        this.mStatus.setValue(STATUS_FAILED);
     }
 
     public void pickReason(String reason) {
